The sport history adapter has no way to show a record whose details were edited. A screen can only delete the old record and insert the new version. That can lose the row when the edited record is the oldest and 10 or 20 others remain, and with a single record it reports an empty page and then a successful one. Please let screens call `updateRecord` with the edited record. It should replace the listed record with the same id, keep newest-first order, never drop the row, and report no page state. It should return false, changing nothing, when the id is not listed. Existing insert and delete behaviour must stay the same.

The adapter supports two changes to its list today: `insertSorted` for a new record and `removeRecord` for a deleted one. The history fragment calls both. A record whose duration, calories or end time has been corrected fits neither. A caller that wants to show the correction has to chain the two, passing the edited record first to `removeRecord` and then to `insertSorted`. That looks equivalent to an update, but it goes wrong in two situations.

The first situation comes from the size check in `insertSorted`. The method appends a record that ended no later than the last one only when `data.size % 10 != 0`. At any other non-empty size it scans for the first entry that ended earlier than the new record and inserts before that entry. If no entry ended earlier, the scan finishes without adding anything. The multiple of 10 is probably a page size, so that a record older than a full page arrives later with the next page. That is a reasonable rule for a new record, but a record that was already on screen should not vanish because its details changed.

Take 11 records whose end times run from 200 down to 100 in steps of 10, and suppose only the calories of the one at 100 are edited. `removeRecord` leaves 10 records, the oldest of which ended at 110. `insertSorted` then sees that 10 % 10 is 0 and goes to the scan. No entry has an end time below 100, so nothing is inserted and the list stays at 10 records. The user corrects a number and the row disappears. With `updateRecord`, the other 10 records are searched, the result is -1, and the edited record is appended, so the list has 11 records again with the edited one last.

The second situation is the page state. The view is told EMPTY when a removal leaves the list empty, and SUCCESS when the first record lands in an empty list. Editing the only record through the two existing calls therefore sends EMPTY and then SUCCESS, although the list has one record before and one after. Depending on how the view reacts, this can probably flash the empty page. An update always starts and ends with at least one record, so it has nothing to report, and the new method never touches `baseView`.

I considered relaxing the scan in `insertSorted` so that it appends when nothing older is found. That would fix the lost row, but it would also change what happens to genuinely new records at sizes 10 and 20, which the fragment relies on today. It would leave the page state problem in place too. A flag on `insertSorted` would mix two meanings in one method. A separate operation keeps the rule for new records intact and gives edited records their own rule, which is that a listed record stays listed.

The two operations still share one question: which entry is the first that ended earlier than this record? I move that comparison into a private helper that takes a list and returns an index or -1, and `insertSorted` uses it in place of its own loop. The comparison remains a strict less-than on `ended_at`, and -1 still means that nothing is inserted there, so the results of `insertSorted` do not change. The removal loop becomes a private function in the same way. `removeRecord` calls it and then does its empty check as before.

The order of steps inside `updateRecord` matters. It first builds the list of records with a different id. If that list is as long as `data`, the id is not listed, and the method returns false before changing anything. Otherwise it finds the position within the other records, and only then removes the old entry. Since the position is computed against the list as it will be after the removal, it needs no correction. It also means that if `!!` throws on a missing `ended_at`, the list is still whole rather than short of one record.

When the end time does change, the row moves. With records ending at 300, 200 and 100, moving the first to 150 leaves 200 and 100 as the others. The first of these that ended before 150 is at index 1, so the result is 200, 150, 100. Rows read the previous item's end time for the date header, so the neighbours of both the old and the new position may need a different header. A full `notifyDataSetChanged` covers them, and it is also what `insertSorted` uses.

Some edge cases follow from the rules already in place. Because the removal takes out every entry with the same id, duplicates collapse into the single edited record. If other records have exactly the same end time, the edited one goes after them, which matches the strict comparison in the scan. An unlisted id returns false instead of being inserted, because the record may belong to a page that is not loaded yet, and the caller can decide what to do.

One limitation remains. If an edit moves a record to a time older than everything loaded while more pages exist, it stays at the end of the list, and the next page could bring the same record again. I accept that, because hiding the row the user has just edited is worse, and a screen that cares can reload. How the fragment merges later pages still has to be checked before it adopts the method for such edits.

Tests should pin down the 11-record case, where the oldest record survives an edit, and the move from 300 to 150. They should also check that a single-record update makes no `completePageLoading` call, that an unknown id returns false and leaves the list as it was, and that duplicates collapse to one. For the existing methods, a test should confirm that `insertSorted` still leaves out an older new record at size 10, and that `removeRecord` still reports EMPTY after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list of sport records with a day header, and keeps the list ordered by end time,
- * newest first, as records are added or deleted. Each insert and removal also tells the owning
- * view its page state. Rows read the previous item's end time to decide whether to show a date
+ * newest first, as records are added, edited or deleted. An insert into an empty list and a removal
+ * that empties it also tell the owning view its page state; an edit never does. Rows read the
+ * previous item's end time to decide whether to show a date
  * header, so the bind step relies on that ordering.
  */
 package com.ellelor.chronos.patient.sport.ui.history.adapter
@@ -22,7 +23,8 @@
 class SportListAdapter(iBaseView: IBaseView) : BaseRvAdapter<SportNewModel, BaseViewHolderSelf>(R.layout.module_sport_item_sport_history) {
     /**
      * Told SUCCESS when the first record lands in an empty list and EMPTY when a removal leaves it
-     * empty.
+     * empty. It is told nothing when an edited record is replaced, since the list holds a record
+     * both before and after.
      */
     private var baseView: IBaseView = iBaseView
 
@@ -36,24 +38,32 @@
             // ended_at must be non-null on both the new and the last record, or !! throws. When
             // the size is not a multiple of 10 and the new record ended no later than the last
             // one, it is appended: size 7, last ended at 100, new at 90 goes to the end. At sizes
-            // 10, 20 and so on, the scan below is used instead.
+            // 10, 20 and so on, the scan below is used instead, and a record that ended no later
+            // than every listed one is left out. An edited record is already listed, so it goes
+            // through updateRecord, which keeps it.
             if (data.size % 10 != 0 && data.last().ended_at!!.time >= sportNewModel.ended_at!!.time) {
                 addData(sportNewModel)
                 notifyDataSetChanged()
             } else {
                 // The new record goes just before the first entry that ended earlier, which keeps
                 // newest-first order.
-                data.forEachIndexed { index, sportNewModel1 ->
-                    if (sportNewModel1.ended_at!!.time < sportNewModel.ended_at!!.time) {
-                        addData(index, sportNewModel)
-                        notifyDataSetChanged()
-                        return
-                    }
+                val index = indexOfFirstOlder(data, sportNewModel)
+                if (index != -1) {
+                    addData(index, sportNewModel)
+                    notifyDataSetChanged()
                 }
             }
         }
     }
 
+
+    /**
+     * Index of the first of [records] that ended earlier than [sportNewModel], or -1 when none did.
+     * Records with the same end time do not count as earlier, so the new one goes after them.
+     */
+    private fun indexOfFirstOlder(records: List<SportNewModel>, sportNewModel: SportNewModel): Int {
+        return records.indexOfFirst { it.ended_at!!.time < sportNewModel.ended_at!!.time }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(helper: BaseViewHolderSelf, model: SportNewModel?, position: Int) {
@@ -94,7 +104,32 @@
         }
     }
 
-    fun removeRecord(sportNewModel: SportNewModel) {
+    /**
+     * Replaces the listed record that has the same id as [sportNewModel] and puts it at the place
+     * its end time calls for. It stays listed even when it is now the oldest, whatever the list
+     * size. Returns false, and leaves the list alone, when no listed record has that id.
+     */
+    fun updateRecord(sportNewModel: SportNewModel): Boolean {
+        val others = data.filter { it.id != sportNewModel.id }
+        if (others.size == data.size) {
+            return false
+        }
+        // The position is worked out before anything is removed, so a throw on a missing ended_at
+        // leaves the list whole.
+        val index = indexOfFirstOlder(others, sportNewModel)
+        removeMatching(sportNewModel)
+        if (index == -1) {
+            addData(sportNewModel)
+        } else {
+            addData(index, sportNewModel)
+        }
+        // The date headers around the old and the new place may both change.
+        notifyDataSetChanged()
+        return true
+    }
+
+    // takes the record's id off the list without telling the view its page state
+    private fun removeMatching(sportNewModel: SportNewModel) {
         // iterate backwards so removing items does not disturb the remaining indices
         for (index in data.indices.reversed()) {
             // Every entry with a matching id is removed, including duplicates.
@@ -102,6 +137,10 @@
                 remove(index)
             }
         }
+    }
+
+    fun removeRecord(sportNewModel: SportNewModel) {
+        removeMatching(sportNewModel)
         if (data.isEmpty()) {
             baseView.completePageLoading(PageState.EMPTY)
         }
